When the server has no testimonials to return for the first page, the testimonials screen closes its loading dialog and leaves an empty area with no explanation. The screen already looks up a picture and a text block meant for the "nothing here" case, but an empty result never brings them up. Show them when the first page turns out to be empty, keep them out of the way while loading and whenever there are entries, and let the user tap them to load again. A failed request must not be presented as an empty list.

The fragment looks up two views in initView, imageView and wuwenti, and the comments on their fields say they are the picture and the text shown when there is nothing to display. The lines that learn about an empty result do not touch them. So the screen finds its placeholder and then leaves it in whatever state the layout gave it.

There are two ways to learn that the list is empty. One is the "106" branch. When pageIndex is above 1 it shows the toast saying everything is loaded, and otherwise it only dismisses the dialog and finishes both spinners. The other is the success callback, which adds the returned entries to listBeen and makes pullToRefreshLayout visible without asking whether anything was added.

Take a first load with pageIndex at 1 and a "106" answer. Today the dialog closes, finishRefresh and finishLoadMore run, and the user sees no message, because the toast belongs to the other side of the condition. With the new lines the same answer finds listBeen empty, so the picture and text become visible, the pull layout is hidden, and then the same three closing calls run.

Take a success answer on page 1 with three entries. Today listBeen holds three items and the pull layout becomes visible. With the new lines the check is pageIndex equal to 1 and listBeen empty, which is false, so the pull layout becomes visible as before and the placeholder views are set to GONE. If that answer carries an empty list instead, the check is true and the placeholder appears, where today the user gets a visible but blank list.

I want one place that decides which side is on screen, because the placeholder and the list exclude each other. A small static method, showEmpty, sets all three visibilities from one boolean. Setting them separately in each callback would make it easy to show the placeholder in one path and forget to take it down in another. It has to be static because initData and the refresh Handler are static, and for the same reason imageView and wuwenti become static fields beside pullToRefreshLayout.

Hiding the pull layout, rather than drawing the placeholder over it, is a deliberate choice. The success path already sets that layout to VISIBLE, which suggests it was meant to be hidden at some point. How the layout file arranges these views still has to be checked, but hiding one side works whether they overlap or stack, whereas leaving both visible could push the placeholder off the screen.

The cost of hiding it is that the pull gesture goes away with it, so an empty screen would otherwise be a dead end. That is why both placeholder views get a click listener that loads again. I attach it to both because I do not want to depend on whether one contains the other, and a tap on either should do the same thing.

Loading again from page 1 already happens in two places, the refresh listener and message 1 of the Handler, with the same steps: set pageIndex to 1, clear listBeen, notify the adapter, call initData. The tap would be a third copy, and all three now need to take the placeholder down as well. I would rather gather them into one reload method. The Handler is the case that would be easiest to miss, since a message can arrive while the placeholder is up and the list is hidden.

In reload I hide the placeholder before the request goes out, not after the answer. If the request then fails, the user is left with a blank list that can be pulled, plus whatever the failure path shows, and not with a claim that there is nothing to see. A network error says nothing about whether entries exist, so the failure paths should stay away from the placeholder, and I leave them as they are.

The condition on pageIndex in the success callback needs some care. If the first load fails and the user then asks for more, pageIndex is 2 while listBeen is still empty. An empty second page at that point does not prove that page 1 is empty, so I do not show the placeholder. The list stays visible and a pull down still starts over from page 1. Checking only listBeen would give a wrong statement there.

In the "106" branch I also ask listBeen whether it is empty, even though a reload clears it first. Two page 1 requests could overlap, for instance when the Handler message arrives during a load, and an earlier answer may already have filled the list. Hiding filled rows behind a placeholder would be worse than the blank screen. Both sides of that branch also end with the same three closing calls, so I let them share one copy after the condition; the toast still comes first and its text is unchanged.

On creation the two views are set to GONE in initView, so the placeholder cannot flash behind the dialog before the first answer, whatever default the layout gives them. I do not touch the pull layout there, because its starting visibility is not mine to change. In onDestroy the two new static references are nulled next to studentAdapter, so a destroyed view is not held through them. The existing activity check at the top of each runnable returns before any of these fields is used.

Callers are unaffected. The finds screen and the existing test both create the fragment with its empty constructor, and refresh keeps its name, type and message number. The request, its endpoint and its parameters are unchanged too. What a user would notice is the placeholder, the tap that reloads, and the list being hidden while the placeholder is up.

A test should pin down page 1 answered with "106" and page 1 answered with success and no entries, both ending with the two placeholder views visible and the pull layout GONE. It should also cover a filled first page, where the placeholder is GONE, and a failed first request, where it stays GONE. Last, a tap on each placeholder view, and message 1 sent while it is showing, should bring the list back and send a request for page 1. Whether finishRefresh settles properly on a hidden pull layout is something I would confirm on a device; it probably does, since it is already called on first loads where no pull took place.

@@ -93,8 +93,12 @@
     private static String qq;
     private static String wb;
 
-    private ImageView imageView;//无问题展示图片
-    private RelativeLayout wuwenti;//无问题展示文本
+    /**
+     * Placeholder picture and text for an empty list. Static like pullToRefreshLayout, because the
+     * static fetch callback and Handler switch between them and the list through showEmpty.
+     */
+    private static ImageView imageView;//无问题展示图片
+    private static RelativeLayout wuwenti;//无问题展示文本
 
 
     @Override
@@ -196,7 +200,9 @@
                             public void run() {
                                 if (activity != screen) return;
                                 listBeen.addAll(studentGanyanBean.getGetStuTestimonial());
-                                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                                // Only an empty first page proves there is nothing to show. A later
+                                // page can be empty while page 1 merely failed to load.
+                                showEmpty(pageIndex==1&&listBeen.isEmpty());
                                 studentAdapter.setList(listBeen);
                                 dialog.dismiss();
                                 pullToRefreshLayout.finishRefresh();
@@ -204,20 +210,21 @@
                             }
                         });
                     }else if (code.equals("106")){
+                        // No entries for this page: past page 1 everything is already loaded, and
+                        // on page 1 the placeholder takes the place of the list.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (activity != screen) return;
                                 if (pageIndex>1){
                                     Toast.makeText(activity,"已加载全部",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    pullToRefreshLayout.finishRefresh();
-                                    pullToRefreshLayout.finishLoadMore();
                                 }else {
-                                    dialog.dismiss();
-                                    pullToRefreshLayout.finishRefresh();
-                                    pullToRefreshLayout.finishLoadMore();
+                                    // An overlapping page 1 request may have filled the list.
+                                    showEmpty(listBeen.isEmpty());
                                 }
+                                dialog.dismiss();
+                                pullToRefreshLayout.finishRefresh();
+                                pullToRefreshLayout.finishLoadMore();
 
                             }
                         });
@@ -267,18 +274,22 @@
             }
         });
 
+        // The pull layout is hidden while the placeholder is up, so a tap on the picture or the
+        // text is the way to load again from there.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        imageView.setOnClickListener(reloadListener);
+        wuwenti.setOnClickListener(reloadListener);
+
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
                 //数据刷新
-
-                pageIndex = 1;
-                // Clearing before initData makes the new first page replace the old data.
-                // Notifying right away empties the view while the request is in flight.
-                listBeen.clear();
-                studentAdapter.notifyDataSetChanged();
-
-                initData();
+                reload();
 
             }
 
@@ -310,6 +321,9 @@
         recyclerView=view.findViewById(R.id.MyproblemFragment_recy);
         imageView=view.findViewById(R.id.wuwenti);
         wuwenti=view.findViewById(R.id.wuwenti_text);
+        // Hidden until a first page is known to be empty, so they do not show during loading.
+        imageView.setVisibility(View.GONE);
+        wuwenti.setVisibility(View.GONE);
         pullToRefreshLayout = view.findViewById(R.id.MyproblemFragment_pull_view);
         studentAdapter = new StudentAdapter(mActivity, listBeen);
     }
@@ -327,6 +341,35 @@
         dialog = null;
         pullToRefreshLayout = null;
         studentAdapter = null;
+        imageView = null;
+        wuwenti = null;
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, by a tap on the placeholder and by the
+     * static Handler.
+     */
+    private static void reload() {
+        pageIndex = 1;
+        // Clearing before initData makes the new first page replace the old data.
+        // Notifying right away empties the view while the request is in flight.
+        listBeen.clear();
+        studentAdapter.notifyDataSetChanged();
+        // The placeholder goes before the request, so a failed one leaves a list that can be
+        // pulled and not a claim that there are no entries.
+        showEmpty(false);
+        initData();
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both. Must run on the UI thread while the
+     * view is alive.
+     */
+    private static void showEmpty(boolean empty) {
+        int placeholder = empty ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(placeholder);
+        wuwenti.setVisibility(placeholder);
+        pullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -344,10 +387,7 @@
                     // A null activity means no live view, so the message is dropped instead of
                     // touching the nulled statics.
                     if (activity == null) break;
-                    pageIndex=1;
-                    listBeen.clear();
-                    studentAdapter.notifyDataSetChanged();
-                    initData();
+                    reload();
                     break;
             }
 
